The coordinate labels around the board are shown or hidden only once, when the board is built, based on the coordinate setting. If that setting changes while a screen is open, the board keeps its old look. The board should allow showing or hiding coordinates at any time, with matching margin and frame colour.

Today the constructor reads AppSettings2.isCoordEnabled() once and, in two mirrored branches, sets the visibility of leftLabels, rightLabels, labelBars[1] and labelBars[2]. It also sets the frame margins, either one scaledDensity or four times it, and colours board_frame0 with getBoardLayout1() or getBoardLayout4(). Nothing else in the class changes the visibility of these views, the frame margins or the frame colour. So a board that is already on screen cannot follow a change in the coordinate setting. A settings screen or a game screen that lets the user toggle coordinates would have to rebuild the whole view, which loses the position, selection and markers.

I want to move that block into one public method that takes the desired visibility, and have the constructor call it with the setting's value, so the start-up look stays the same. Inside the method the two branches differ only in three values: the visibility, the margin factor (1 or 4) and the frame colour. So I choose them with conditionals instead of keeping two copies of the same calls. The constructor has a context parameter, but the method does not, so it uses getContext() to reach the display metrics. For the visible case, (int) (1.0f * scaledDensity) is the same as the old (int) scaledDensity. When the margins change after the first layout pass, they only take effect on the next pass, so the method calls requestLayout(). During construction that call is harmless.

labelBars[0] and labelBars[3] were never touched by the old block, and they stay as they are. The text size in onMeasure depends only on the measured dimension, so it needs no change. Position, selection, host and markers are untouched, because the method only deals with the label views and the frame.

With a scaledDensity of 2.0, passing true gives margins of 2 px on every side, the labels VISIBLE and the frame coloured with getBoardLayout1(). Passing false gives 8 px margins, the labels GONE and getBoardLayout4(). Those are exactly the values the constructor produces today for the two setting values. A test should build a board, toggle coordinates both ways, and check the visibility of the side labels and the frame margins after each call.

@@ -94,21 +94,7 @@
         this.squares = new ChessView[64];
         // setHost also fills squares[], so it has to run before anything touches that array.
         setHost(true);
-        if (AppSettings2.isCoordEnabled()) {
-            this.leftLabels.setVisibility(View.VISIBLE);
-            this.rightLabels.setVisibility(View.VISIBLE);
-            this.labelBars[1].setVisibility(View.VISIBLE);
-            this.labelBars[2].setVisibility(View.VISIBLE);
-            ((LayoutParams) this.boardFrame.getLayoutParams()).setMargins((int) context.getResources().getDisplayMetrics().scaledDensity, (int) context.getResources().getDisplayMetrics().scaledDensity, (int) context.getResources().getDisplayMetrics().scaledDensity, (int) context.getResources().getDisplayMetrics().scaledDensity);
-            findViewById(R.id.board_frame0).setBackgroundColor(AppSettings2.getBoardLayout1());
-        } else {
-            this.leftLabels.setVisibility(View.GONE);
-            this.rightLabels.setVisibility(View.GONE);
-            this.labelBars[1].setVisibility(View.GONE);
-            this.labelBars[2].setVisibility(View.GONE);
-            ((LayoutParams) this.boardFrame.getLayoutParams()).setMargins((int) (4.0f * context.getResources().getDisplayMetrics().scaledDensity), (int) (4.0f * context.getResources().getDisplayMetrics().scaledDensity), (int) (4.0f * context.getResources().getDisplayMetrics().scaledDensity), (int) (4.0f * context.getResources().getDisplayMetrics().scaledDensity));
-            findViewById(R.id.board_frame0).setBackgroundColor(AppSettings2.getBoardLayout4());
-        }
+        setCoordinatesVisible(AppSettings2.isCoordEnabled());
         this.symbolFont = AppSettings2.getSkinTypeface();
         this.normalFont = this.symbolFont;
     }
@@ -222,6 +208,22 @@
         }
     }
 
+    /**
+     * Shows or hides the side and inner label bars, with a margin of one scaled pixel when shown
+     * and four when hidden, and the matching frame colour; can be called at any time.
+     */
+    public void setCoordinatesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.leftLabels.setVisibility(visibility);
+        this.rightLabels.setVisibility(visibility);
+        this.labelBars[1].setVisibility(visibility);
+        this.labelBars[2].setVisibility(visibility);
+        int margin = (int) ((visible ? 1.0f : 4.0f) * getContext().getResources().getDisplayMetrics().scaledDensity);
+        ((LayoutParams) this.boardFrame.getLayoutParams()).setMargins(margin, margin, margin, margin);
+        findViewById(R.id.board_frame0).setBackgroundColor(visible ? AppSettings2.getBoardLayout1() : AppSettings2.getBoardLayout4());
+        requestLayout();
+    }
+
     public void setFonts(Typeface normal, Typeface symbol) {
         this.normalFont = normal;
         this.symbolFont = symbol;
